The debug team list always shows monsters in whatever order the caller hands them over. With a long collection it is tedious to find a particular monster or to see which ones have the highest level. I would like to be able to choose how the rows are ordered: as given, alphabetically by name regardless of case, or highest level first. Monsters that tie should stay in the order they were given. Changing the choice while a team is on display should take effect at once. Anyone who makes no choice must keep seeing exactly today's order.

At present showTeam walks the monsters list directly, so the first element becomes the first row and so on to the end. The caller's order is the only order the list can have. Someone who wants to find a monster by name, or to see the strongest ones together, has to scan every row or arrange the list before passing it in.

Ordering belongs in this class because it is purely a matter of how the rows are laid out. If each caller sorted its own list, every screen would repeat the comparison, and a caller holding a shared list might reorder it for everyone by accident. The selector already receives the whole team in one call, so it can put the rows in order just before building them.

I add a nested enum, RowOrder, with GIVEN, NAME and LEVEL, and a setter, setRowOrder. The field starts as GIVEN, and for that value the helper returns a plain copy of the list, so nobody who ignores the setting sees a difference. I prefer an enum to accepting an arbitrary Comparator because a debug screen needs a couple of sensible choices, and a named value is easy to attach to a button or a setting later.

I do not want a second constructor taking the order. The program already passes ListTeamSelector::new as a constructor reference when it sets up the DEBUG entry, and leaving the no-argument constructor as the only one keeps that reference as simple as it is now. A setter also covers the case where the order changes while the screen is open, which a constructor argument cannot do.

For that case the selector has to remember what it is showing. showTeam stores a copy of the incoming list, still in the given order, together with the element, and setRowOrder calls showTeam again with both. Keeping the given order rather than the sorted one matters: going from LEVEL back to GIVEN must restore the caller's sequence, and ties must always be settled by that sequence and not by the previous sort. Before the first showTeam the stored list is null, so the setter only records the choice and the first display uses it. Setting the value that is already in force returns early and builds nothing.

Take three monsters given as Bramble at level 12, Adder at level 7 and cinder at level 12. Today the rows are Bramble, Adder, cinder, and under GIVEN they remain so. Under NAME they become Adder, Bramble, cinder, because the comparison ignores case; a case-sensitive one would happen to agree here, but it would put a monster called "ash" after Bramble. Under LEVEL they become Bramble, cinder, Adder: the two at level 12 tie, and Collections.sort is stable, so Bramble stays ahead of cinder as given.

The sort runs on a fresh ArrayList, never on the argument, so the caller's list is left as it was. The striping also keeps working: the stripe flag is still reset to false before the loop and the loop now runs over the ordered rows, so the alternation follows what is on screen and not positions in the original list. Sorting inside the loop's source, before any row exists, is what makes that come for free.

One limit is worth stating in the code. A row's callbacks rebuild only its own body, so a monster that gains a level while shown under LEVEL displays the new number but keeps its place until the rows are next built. I could lay everything out again from the callback, but that would replace the row while its monster is still notifying listeners, and rows would jump around under the user's finger. Leaving the place fixed is the calmer behaviour, and I extend the comment beside the listener to say so.

Changing the order clears the table and the checkBoxes map and builds new boxes, just as any call to showTeam does. The selection should survive this, since it is probably held by the parent class and read when each box is created, but I still want to check that with a monster ticked before the order changes. The old rows should likewise drop their monster listeners once they leave the stage, as they presumably do today whenever a second team is shown.

A test should pin down the default first: with no order chosen, rows appear in the given sequence. Then it should cover NAME with mixed case, LEVEL with a tie, and a switch from LEVEL back to GIVEN that restores the original sequence. It should also check that the list passed in is unchanged afterwards, and that choosing an order before any team is shown does no harm and applies to the first team displayed.

@@ -4,7 +4,7 @@
  * monsters that are not complete. Callbacks registered on each box and body forward to
  * listeners.onMonsterChecked and onMonsterClicked. The checkBoxes map lets onSelectionChanged and
  * onActiveChanged update existing boxes without rebuilding rows, so it has content only after
- * showTeam has run.
+ * showTeam has run. Rows follow the order of the given list unless setRowOrder picks another one.
  */
 package com.quaderio;
 
@@ -15,6 +15,8 @@
 import com.quaderio.font.Label;
 import com.quaderio.player.inventory.monsters.collection.monster.Monster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,64 @@
      * of the most recently shown rows are updated.
      */
     Map<Monster, CheckBox> checkBoxes = new HashMap<>();
+    private RowOrder rowOrder = RowOrder.GIVEN;
+    /**
+     * What showTeam was last called with, kept in the given order so that setRowOrder can lay out
+     * the same team again. The list is null until showTeam has run.
+     */
+    private List<Monster> shownMonsters;
+    private Element shownElement;
+
+    /**
+     * The order of the rows. Monsters that tie stay in the order they were given.
+     */
+    public enum RowOrder {
+        /** As in the list passed to showTeam. */
+        GIVEN,
+        /** By name, ignoring case. */
+        NAME,
+        /** Highest level first. */
+        LEVEL
+    }
 
     public ListTeamSelector() {
         root = new LayoutTable();
         root.am().d().f().z();
     }
 
+    /**
+     * Chooses the order of the rows. A team that is already shown is laid out again at once.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        if (this.rowOrder == rowOrder) {
+            return;
+        }
+        this.rowOrder = rowOrder;
+        if (shownMonsters != null) {
+            showTeam(shownMonsters, shownElement);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the list of the caller is never reordered.
+     */
+    private List<Monster> inRowOrder(List<Monster> monsters) {
+        List<Monster> ordered = new ArrayList<>(monsters);
+        switch (rowOrder) {
+            case NAME:
+                Collections.sort(ordered, (a, b) -> a.getPlayerMonster().getName()
+                        .compareToIgnoreCase(b.getPlayerMonster().getName()));
+                break;
+            case LEVEL:
+                Collections.sort(ordered, (a, b) -> Integer.compare(
+                        b.getPlayerMonster().getLevel(), a.getPlayerMonster().getLevel()));
+                break;
+            default:
+                break;
+        }
+        return ordered;
+    }
+
     @Override
     public Actor getView() {
         return root;
@@ -44,8 +98,10 @@
     public void showTeam(List<Monster> monsters, Element element) {
         root.a();
         checkBoxes.clear();
+        shownMonsters = new ArrayList<>(monsters);
+        shownElement = element;
         boolean stripe = false;
-        for (final Monster monster : monsters) {
+        for (final Monster monster : inRowOrder(monsters)) {
             // The id is captured once per row and used for the portrait on every rebuild.
             final String uuid = monster.getPlayerMonster().getId();
             // Toggled before the test, so rows one, three, five and so on get the background and
@@ -81,7 +137,8 @@
                     // Body of the row.
                     e(new Button() {
                         // Both callbacks rebuild the whole row body from the monster's current
-                        // data.
+                        // data. The row keeps its place, so a changed name or level affects the
+                        // row order only when the rows are next built.
                         private MonsterListener listener = new MonsterListener() {
                             @Override
                             public void onMonsterUpdated(Monster monster) {
